On the verification history screen, a pull-to-refresh loses the user's place before the server has answered. If that refresh fails, the old rows stay, but the next load-more fetches the first page again and throws the later rows away. A load-more that a refresh has overtaken can also still add its rows, and it hides the loading indicator while the refresh is running.

Keep the rows and the place in the history until a refresh succeeds, and let only the newest request affect the screen. A load-more pulled while another request is running should be ignored.

The trouble starts in onRefresh. It sets offset to 0 and then asks for a page, so the paging position is gone the moment the user pulls, long before anything comes back. The comment beside it says the rows stay visible until the first-page response arrives, and they do, but the position that belongs to those rows does not stay with them.

offset does two jobs. It is the starting row of the next request, and it is also how the response handler decides whether it is handling a refresh: offset == 0 means clear the list. A third use sits on top, since the handler compares requestOffset with offset to recognise stale answers. One integer that several requests share cannot carry all of that reliably.

Take 40 rows on screen, so offset is 40. The user refreshes and the request fails. offset becomes 0, onSuccess presumably never runs, and nothing puts 40 back. The next load-more sends offset 0, gets the first page, sees offset == 0 and clears the list. With a full page of 20 rows the screen drops from 40 rows to 20, although the user asked for more. With the place derived from the rows held, the failed refresh changes nothing, the next load-more sends offset 40, and a page of 7 rows brings the list to 47.

The staleness check has a hole as well, because an offset is not an identity. Say 20 rows are held and a load-more for offset 20 is in flight when the user refreshes. offset goes to 0, the refresh answers with 20 rows, and offset becomes 20 again. If the older load-more now answers, its requestOffset of 20 equals offset, the guard lets it through, and its rows land under a list they were not requested for. If the history moved between the two requests, that could repeat or skip records. The new check compares request numbers: the load-more is number 2, the refresh is number 3, and 2 is never the newest again.

I could patch the first case by remembering the old offset and restoring it on failure. That needs a failure hook in the callback, and these lines use only onSuccess and onFinish, so I would be guessing at a method I have not checked. It would also have to cover the early return for a null body, which is a failed load in all but name. Never moving the position until a page is accepted covers every one of those paths without having to detect them.

So I drop offset as a field. The size of records is already the value that offset takes after each accepted page, which makes a second copy redundant. loadRecords takes the starting row as a parameter: onCreate and onRefresh pass 0, and onLoad passes records.size(). Whether a response is a first page is then decided by the start its own request was given, not by whatever a shared field holds when the answer arrives.

That makes the empty first page matter more than before. Today that branch hides the list and returns before the clear, leaving earlier rows in records, which is harmless only because offset is still 0. If the size becomes the position, 40 leftover rows would make the next load-more ask for offset 40 on a history that has just been reported empty. An accepted first page therefore always replaces the contents, even with nothing, and the following load-more starts at 0 as it does now. The user still sees the empty view in that case.

For identity I use a counter that each request increments and captures. Only the request that still holds the newest number may change the list. A refresh always sends its request and takes over from whatever is running, which is what a user who pulls down expects. It also keeps onRefresh behaving as a public entry point: a test calls it directly on the screen, and it must go on producing a first-page request each time.

The indicator needs the same rule. At present onFinish dismisses it unconditionally, so an overtaken load-more that finishes first hides the indicator while the refresh is still waiting. With the number check, an overtaken request leaves it alone and the newest one dismisses it. No path should leave it spinning, because every overtaken request has a newer one behind it, and that one reaches onFinish whether it succeeds or fails, as the existing comment there states.

Load-more during another request is the remaining overlap. If it took a new number it would cancel a refresh in progress, which is the wrong winner. Today, during a refresh, it asks for offset 0 a second time, which is wasted work. I prefer to ignore it while a request is running, tracked by a boolean that is set when a request starts and cleared when the newest one finishes. The cost is that the user pulls again afterwards. The footer shown by that pull is probably cleared by the same dissmissLoading call, since a single call serves both kinds of load today; that is worth checking in the widget.

Could that boolean get stuck? Only if the newest request never reached onFinish, for instance if it were cancelled by its tag, which probably happens only when the screen goes away. Even then a refresh does not consult the flag, so a pull down still sends a request and recovers.

The response handling reads better as two small methods than as one body full of offset tests. The first-page method replaces the rows and switches between list and empty view. The append method adds rows, or sets state 2 when the page has none. Its start is above 0, so there are rows in hand and the list was made visible when they were accepted; it has no need to touch visibility. The states keep their present meaning: 2 for a later page with no rows, 1 for any page with rows, and no call at all for an empty first page. I pass the AuthRecordResponse itself, so I need no assumption about the declared collection type of its data field.

The request keeps its path and parameters, including the limit of 20. The first load still sends offset 0. The comments that explain the shared offset, at the top and on the field, stop being true and have to describe the request number and the size of records instead.

A test should pin down the sequences, since no single response shows the fault. One accepts two pages of 20, fails a refresh, calls onLoad and expects offset 40 with all 40 rows kept. Another holds a load-more for offset 20, refreshes, answers the refresh and then the load-more, and expects 20 rows. A third calls onLoad during a refresh and expects no extra request. The last answers a refresh with an empty page and expects the empty view, followed by a load-more at offset 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of verification history records with pull-to-refresh and load-more. Each load
- * asks for 20 rows starting at offset. The success handler appends the rows, moves offset to the
- * number of rows held, and switches between the list and the empty view. offset is shared between
- * refresh, load-more and the response handler, and a response whose captured offset no longer
- * matches is dropped.
+ * asks for 20 rows: a refresh starts at row 0, a load-more at the number of rows held. The rows
+ * change only when a page is accepted, so a failed refresh loses neither the rows nor the place in
+ * the history. Requests are numbered, and one that a newer request has overtaken changes neither
+ * the list nor the loading indicator.
  */
 package com.pelvara.lib.account.activity;
 
@@ -39,13 +39,17 @@
     private EmptyView emptyView;
     /**
      * Owned by the activity. The inner adapter reads it directly instead of keeping its own copy.
+     * Its size is the starting row of the next load-more.
      */
     private List<AuthRecordResponse.AuthRecord> records = new ArrayList<>();
     /**
-     * The starting row of the next request, where 0 means the first page. After each accepted page
-     * it becomes records.size().
-     */
-    private int offset = 0;
+     * The number of the newest request. Every request takes the next number when it starts.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it finishes.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,75 +70,91 @@
 
         // The loading indicator shown here is dismissed in the request's onFinish.
         swipeLayout.showLoading();
-        loadRecords();
+        loadRecords(0);
     }
 
     @Override
     public void onRefresh() {
-        // The rows are not cleared here. They stay visible until the first-page response arrives
-        // and clears them.
-        offset = 0;
-        loadRecords();
+        // The rows are not cleared here. They stay, and load-more keeps its place, until the
+        // first-page response arrives and replaces them.
+        loadRecords(0);
     }
 
     @Override
     public void onLoad() {
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        // Captured so the response can tell whether offset moved while the request was in flight.
-        final int requestOffset = offset;
+        // The running request dismisses the loading indicator for this pull as well.
+        if (loading) return;
+        loadRecords(records.size());
+    }
+
+    /**
+     * Requests the page that begins at row start, where 0 means the first page. The new request
+     * overtakes any that is still running.
+     */
+    private void loadRecords(final int start) {
+        // Captured so the callbacks can tell whether a newer request has started since.
+        final int request = ++latestRequest;
+        loading = true;
         PelvaraRestClient.getRequest("security/secondly/verification/history")
                 .setTag(this)
                 .addParam("source", String.valueOf(3))
-                .addParam("offset", String.valueOf(offset))
+                .addParam("offset", String.valueOf(start))
                 .addParam("limit", "20")
                 .enqueue(new WbgResponseCallback<WbgResponse<AuthRecordResponse>>() {
                     @Override
                     public void onSuccess(WbgResponse<AuthRecordResponse> response) {
                         super.onSuccess(response);
-                        // A response for an offset that is no longer current is ignored.
-                        if (requestOffset != offset) return;
+                        // The response of an overtaken request is ignored.
+                        if (request != latestRequest) return;
                         if (response == null || response.data == null || response.data.data == null) return;
 
-                        // An empty first page shows the empty view and returns before the clear.
-                        // Earlier rows stay in records, hidden, and offset is left at 0.
-                        if (offset == 0 && response.data.data.isEmpty()) {
-                            recordList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        recordList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        // a refresh starts the list over
-                        if (offset == 0) {
-                            records.clear();
-                        }
-                        records.addAll(response.data.data);
-                        adapter.notifyDataSetChanged();
-
-                        // For example, a first page of 20 rows sets offset to 20. The next load
-                        // asks for offset 20, and a page of 7 rows then brings it to 27.
-                        offset = records.size();
-
-                        // A page with no rows sets state 2; any other page sets state 1.
-                        if (response.data.data.isEmpty()) {
-                            swipeLayout.setState(2);
+                        if (start == 0) {
+                            showFirstPage(response.data);
                         } else {
-                            swipeLayout.setState(1);
+                            appendPage(response.data);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after the request completes, so the loading started in onCreate or
-                        // by a swipe is always dismissed.
+                        // An overtaken request leaves the indicator to the newer one. The newest
+                        // request always gets past this check, so the loading is always dismissed.
+                        if (request != latestRequest) return;
+                        loading = false;
                         swipeLayout.dissmissLoading();
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with the first page. An empty page leaves no rows and shows the empty view.
+     */
+    private void showFirstPage(AuthRecordResponse page) {
+        records.clear();
+        records.addAll(page.data);
+        adapter.notifyDataSetChanged();
+
+        boolean empty = records.isEmpty();
+        recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            swipeLayout.setState(1);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows held. A page with no rows sets state 2; any other page sets
+     * state 1.
+     */
+    private void appendPage(AuthRecordResponse page) {
+        if (page.data.isEmpty()) {
+            swipeLayout.setState(2);
+            return;
+        }
+        records.addAll(page.data);
+        adapter.notifyDataSetChanged();
+        swipeLayout.setState(1);
     }
 
     private static class RecordListViewHolder extends RecyclerView.ViewHolder {
